When a tab icon is tapped and the attached pager moves to that page, the item-select listener is told the old index equals the new one. Tapping the third tab while the first is selected reports (2, 2) instead of (0, 2). Listeners that react to the previous tab therefore never learn which tab was left. The callback should report the tab that was selected before the tap.

In clickItem the tapped view is mapped to an index i. If the pager exists and has that page, viewPager.setCurrentItem(i) runs. Only after that is the listener called with currentIndex as the old index. The trouble is the ordering. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, and it does so synchronously. The bar's page-change listener then routes the position through selectItem, which as I read it writes the new position into currentIndex. So by the time listener.onItemSelected runs, currentIndex already holds i. The old index is lost exactly in the case that matters most, a tap that moves the pager to a different page.

With a five-page pager showing page 0, a tap on tv_3a gives i = 2. setCurrentItem(2) fires onPageSelected(2), currentIndex becomes 2, and the listener gets (2, 2). After the fix it gets (0, 2). A tap on the tab that is already selected never triggers onPageSelected, so it gives (0, 0) before and after. A tap that the pager cannot follow gives the same pair before and after: with three pages, tv_4a yields i = 3, the pager stays put, and currentIndex is untouched, so the listener receives (currentIndex, 3) as it does now. The bug only shows when the pager really moves, which is why it is easy to miss.

The fix is to read currentIndex into a local before touching the pager and pass that local to the listener. I considered calling the listener before setCurrentItem instead. But listeners would then run while the pager and the highlighted tab still show the old page, and a listener that queries getCurrentIndex or the pager would see stale state. I also considered suppressing the page-change callback during a tap, but that would break the highlight, which depends on it. Capturing the value first keeps the current order of effects: the pager moves, the tab highlights, then the listener is told. Only the oldIndex argument changes.

Nothing else needs to move. The newIndex argument stays the tapped index even when the pager cannot go there, as the existing comment promises. The comment above the listener call becomes inaccurate, because the value is no longer currentIndex at call time, so it has to be reworded. ItemSelectListener has no documentation of what oldIndex means, and that gap is how this slipped through. A short Javadoc on onItemSelected will state the contract: the tab selected before the tap, and the tapped tab even when the pager could not follow.

A test should attach a five-page pager, select tab 0, and simulate a click on tv_3a. It should assert that the listener receives (0, 2) and that getCurrentIndex returns 2 afterwards. A second case should use a three-page adapter with tab 1 selected and click tv_4a. It should assert (1, 3) and that getCurrentIndex is still 1.

@@ -71,6 +71,10 @@
                 i = 4;
                 break;
         }
+        // Remember the selection before the pager moves: setCurrentItem reports a changed page to
+        // the page-change listener right away, which overwrites currentIndex through selectItem.
+        int oldIndex = currentIndex;
+
         // The pager only moves if it has that page: with 3 pages, tapping tv_4a gives i=3, and the
         // pager stays put.
         if (viewPager != null && i < viewPager.getAdapter().getCount()) {
@@ -78,8 +82,9 @@
         }
 
         if (listener != null) {
-            // Passes currentIndex and the tapped index, even when the pager did not move.
-            listener.onItemSelected(currentIndex, i);
+            // Passes the tab selected before the tap and the tapped index, even when the pager did
+            // not move.
+            listener.onItemSelected(oldIndex, i);
         }
     }
 
@@ -149,6 +154,12 @@
     };
 
     public interface ItemSelectListener {
+        /**
+         * Called when an icon is tapped.
+         *
+         * @param oldIndex the tab that was selected before the tap
+         * @param newIndex the tapped tab, from 0 to 4, even if the pager could not move there
+         */
         void onItemSelected(int oldIndex, int newIndex);
     }
 
